The club tab tests sign the student up for sessions and cancel them, but each test undoes this only in its own last steps. If a check fails earlier, the student stays enrolled in 1001 or 1006, or loses 1003, and later tests start from the wrong state. Every test should start and finish with the seeded enrolments, even after a failure. Signing up from the list and signing up again for a past activity should be separate cases. Also cover that signing up or cancelling leaves his other enrolments alone, both in the backend and in his own list.

The sign-up and cancel tests change real enrolments in the backend, and each one cleans up inline. `j23_signUp` calls `ClubApi.cancelToActivity(1001).blockingFirst()` after its label check and the same call with 1006 as its last step, while `j24_cancel` ends with `join(1003)`. These calls are ordinary statements in the test body, so they run only if every `waitUntil` and assertion before them succeeds.

The only protection that does not depend on a test finishing is in `user()`, which calls `join(1003)` before each test. That repairs one direction only: a lost 1003 comes back, but an extra 1001 or 1006 is never removed. It also does nothing for a test class that runs next, because it acts only at the start of tests in this class.

Take a run where `j23_signUp` submits the dialog for 1006 and then fails while waiting for the text that starts with 报名成功, although the backend has accepted the sign-up. His enrolments are then 1003 and 1006. Under the present lines the next `user()` joins 1003, which he already has, and 1006 stays. With the new lines the clean-up finds 1006 among his activities and cancels it, so the next test starts with 1003 and without 1006.

The opposite case is `j24_cancel` failing after the cancel has gone through, for instance while waiting for the list to reload. Today neither 1003 nor anything in its place is left, and only another test in this class would bring it back. With the new lines 1003 is rejoined as soon as the failed test is over, so whatever runs next against the same backend finds it.

I put the clean-up in one method, `restoreEnrolments()`, annotated with `@After`, because JUnit runs such a method whether the test passes or fails. Wrapping each test body in `try` and `finally` would also work, but every new test that changes an enrolment would have to remember it. That is the same weakness the inline calls have now. JUnit also runs a subclass's `@After` methods before those of its superclass, so anything `AppTest` tears down should still be there at that point.

`user()` calls the same method after logging in, in place of the bare `join(1003)`. This covers enrolments that something outside this class leaves behind, and it keeps the definition of the starting state in one place. The visible difference is that 1003 is joined only when it is missing, instead of on every start. The result is the same, because the test needs him to be enrolled and does not need the request itself.

The method names the sessions explicitly: it cancels 1001 and 1006 if he has them, and joins 1003 if he does not. I considered cancelling everything except 1003, but his list of activities may hold past sessions too, and cancelling those would damage the seed rather than restore it. The two numbers are the ones the tests already cancel by hand. A future test that signs up for a further session has to extend that list, and the comment on the method says so.

It reads his enrolments first and sends a request only where something differs. That costs one extra read before and one after each test, including rule tests that never touch an enrolment. I accept that, because the alternative is for each test to declare what it changed, which brings back the burden of remembering. If logging in fails, the clean-up probably fails as well and JUnit reports both errors, but the login error still appears.

Once the clean-up no longer sits in the middle of `j23_signUp`, there is no reason for that test to cover two unrelated routes. It signs up for 1001 from the club list and then goes on to a past activity's next session, so a failure in the first half hides the second. I split it at the point where 1001 is cancelled now. The second half becomes `j23_signUpAgain`, which opens his own list through `openMine(openClub())` and keeps every one of its existing steps and checks except the closing cancel of 1006.

The first half gains checks that it lacks. At present its evidence for 1001, up to the cancel, is the dialog text that starts with 报名成功, the reloaded row with `optionStatus` "1" and the label "取消\n报名". The backend is asked directly only for 1006. I add that `myIds()` contains both 1001 and 1003, and that his own list comes to hold both. This catches a sign-up that replaces an existing enrolment, as well as a club list that looks right while his own list does not.

`j23_signUpAgain` gets the matching precision. It already asserts that 1006 is among his activities. I read the IDs once and also assert that 1003 is still there and that 1001 is not. The 1001 check would not be sound without the restored starting state, since a leftover sign-up from an earlier failure could make it fail for no fault of this route.

For cancelling, the gap is that `j24_cancel` starts with 1003 as the enrolment it cares about, so it cannot show that cancelling one session spares another. The new `j24_cancelKeepsTheOthers` joins 1001 first, cancels 1003 through its button, and expects the backend to hold 1001 without 1003. It then opens his own list and waits for 1001 before asserting that 1003 is absent. The order matters: a list that has not loaded yet is empty, and an absence check on it would pass without proving anything.

The clean-up needs a test of its own, because a mistake in it would otherwise appear only as odd failures elsewhere. `enrolmentsGoBackToTheSeededOnes` joins 1001 and 1006, cancels 1003, and first asserts that the backend really reflects that changed state. After `restoreEnrolments()` it expects 1003 present and the other two gone. A second call must leave the same IDs, which is the situation after every test that changes no enrolment, when there is nothing to repair.

The comment at the top of the file also has to change, since it says that the tests undo their enrolments with direct API calls. The description above `user()` speaks only of joining 1003, so it changes too. The one new import is `org.junit.After`. All the requests go through `join`, `myIds` and `ClubApi.cancelToActivity`, which the tests already use, so nothing outside these tests has to follow.

@@ -3,8 +3,9 @@
  * there step by step: openClub() taps the third home tab and waits for four project tabs, and
  * choose() taps a day and then a project, each followed by settle(). page() finds the
  * ClubListFragment that the pager currently shows, and rowOf() scrolls a list until a row is
- * bound. Tests that change enrolments undo them with direct API calls, cancelling 1001 and 1006
- * and rejoining 1003. The rule tests bind the adapters directly.
+ * bound. restoreEnrolments() puts his enrolments back to the seeded ones before and after every
+ * test, so a test that signs up or cancels does not undo that itself. The rule tests bind the
+ * adapters directly.
  */
 package com.brivoro.unirun.ui.activity.home
 
@@ -29,6 +30,7 @@
 import com.brivoro.unirun.ui.fragment.home.SignUpClubDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,13 +46,24 @@
 class ClubJobsTest : AppTest() {
 
     /**
-     * Session 1003 is joined before every test, so each test starts with it enrolled whatever an
-     * earlier test cancelled.
+     * Every test starts from the seeded enrolments, whatever ran before it.
      */
     @Before
     fun user() {
         logIn(1, PHONE3, "123456")
-        join(1003)
+        restoreEnrolments()
+    }
+
+    /**
+     * Cancels 1001 and 1006 if he is enrolled in them, and rejoins 1003 if he is not. JUnit runs
+     * this after a failed test too, so a failure halfway does not reach the next test. A test that
+     * signs up for another session has to add it here.
+     */
+    @After
+    fun restoreEnrolments() {
+        val enrolled = myIds()
+        listOf(1001, 1006).filter { enrolled.contains(it) }.forEach { ClubApi.cancelToActivity(it).blockingFirst() }
+        if (!enrolled.contains(1003)) join(1003)
     }
 
     // ---------------------------------------------------------------- jobs
@@ -77,11 +90,19 @@
         // the lists reload: the session is now his, and cancellable
         waitUntil { shown(club).any { it.clubActivityId == 1001 && it.optionStatus == "1" } }
         assertEquals("取消\n报名", button(club, 1001).text.toString())
-        // Cancelling at once restores the seeded state for the other tests.
-        ClubApi.cancelToActivity(1001).blockingFirst()
-
-        // signing up again for the next session of a past activity
+        // The backend agrees, and the session he already had is still his.
+        assertTrue(myIds().containsAll(listOf(1001, 1003)))
+        // His own list holds both as well.
         val mine = openMine(club)
+        waitUntil { mine.mClubActivities.map { it.clubActivityId }.containsAll(listOf(1001, 1003)) }
+    }
+
+    /**
+     * Signing up again, from his own list, for the next session of a past activity.
+     */
+    @Test
+    fun j23_signUpAgain() {
+        val mine = openMine(openClub())
         waitUntil { mine.mClubActivities.any { it.clubActivityId == 1003 } }
         // The row is added only to the local list. With status "5" the sign button acts on
         // nextClubActivityId, and signStatus "1" keeps that button enabled.
@@ -96,8 +117,11 @@
         again.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil { again.findViewById<TextView>(R.id.tv_success_msg)?.text?.startsWith("报名成功") == true }
         // The backend, not the dialog, confirms that 1006 is now among his activities.
-        assertTrue(myIds().contains(1006))
-        ClubApi.cancelToActivity(1006).blockingFirst()
+        val enrolled = myIds()
+        assertTrue(enrolled.contains(1006))
+        // Only the next session is added: 1003 is still his, and 1001 is not.
+        assertTrue(enrolled.contains(1003))
+        assertFalse(enrolled.contains(1001))
     }
 
     @Test
@@ -110,8 +134,27 @@
         // The cancel is checked against the backend first. The list reload is awaited after that.
         assertFalse(myIds().contains(1003))
         waitUntil { shown(club).any { it.clubActivityId == 1003 && it.optionStatus != "1" } }
-        // Rejoining restores session 1003 for later tests.
-        join(1003)
+    }
+
+    /**
+     * With two sessions to his name, cancelling one leaves the other alone.
+     */
+    @Test
+    fun j24_cancelKeepsTheOthers() {
+        join(1001)
+        val club = openClub()
+        choose(club, day = 2, project = "羽毛球")
+        waitUntil { shown(club).any { it.clubActivityId == 1003 && it.optionStatus == "1" } }
+        button(club, 1003).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        val enrolled = myIds()
+        assertFalse(enrolled.contains(1003))
+        assertTrue(enrolled.contains(1001))
+        // Waiting for 1001 first shows that his own list has loaded. An empty list would lack 1003
+        // as well.
+        val mine = openMine(club)
+        waitUntil { mine.mClubActivities.any { it.clubActivityId == 1001 } }
+        assertFalse(mine.mClubActivities.any { it.clubActivityId == 1003 })
     }
 
     @Test
@@ -127,6 +170,25 @@
     }
 
     // ---------------------------------------------------------------- rules
+
+    @Test
+    fun enrolmentsGoBackToTheSeededOnes() {
+        // the most that tests failing halfway could leave behind
+        join(1001)
+        join(1006)
+        ClubApi.cancelToActivity(1003).blockingFirst()
+        val changed = myIds()
+        assertTrue(changed.containsAll(listOf(1001, 1006)))
+        assertFalse(changed.contains(1003))
+        restoreEnrolments()
+        val restored = myIds()
+        assertTrue(restored.contains(1003))
+        assertFalse(restored.contains(1001))
+        assertFalse(restored.contains(1006))
+        // With nothing to repair, a second call changes nothing.
+        restoreEnrolments()
+        assertEquals(restored, myIds())
+    }
 
     @Test
     fun optionStatusSetsTheButton() {
